Push registration during a Facebook login depends on timing. The FCM token is requested at start-up, but the login request and the push registration both use whatever has arrived by then, possibly nothing. Registration also starts before the app server has answered, and its reply stores the new account id even if that login is then refused.

Login should allow the token a few seconds to arrive, then go ahead without it. Registration should happen only after the server accepts the login, with a real token, even a late one. A refused login should register nothing and leave the stored account id alone.

Three things run side by side here with nothing ordering them: the FCM token request made in onCreate, the worker thread that talks to the app server, and postRegisterToken, which is called on the line after t.start(). The comment on that call says outright that registration does not wait for the server login to finish. The comment on fcmToken admits the other half: the field stays null until a listener fires, and both the login packet and the registration read it as it stands at that moment.

The first consequence is a missing token. On a fresh install the token has to be fetched over the network, while the Facebook and Firebase steps can be quick if a session is already cached. When the token loses that race, the login request goes out without one and the registration goes out without one too. The listener that finally receives the token only assigns the field, so nothing makes use of the late value.

The second consequence concerns the stored account. The registration callback saves login_account with the new uid as soon as its response holds data. That response has no relation to the server login, so it can arrive before the login is answered, or when the login is refused. The device then holds an account id for a login that never went through.

There is a subtler form of the same problem. The login request probably quotes the stored login_account as the previous account when a device moves from one login method to another. If the registration reply lands before the worker reads that value, the old id is already gone and the request names the new uid as its own predecessor. The worker has slow work to do, so I want that ordering to be impossible, not merely unlikely.

So registration needs two conditions: the server has accepted the login, and a token exists. They can come true in either order, so a plain call at the end of the worker is not enough, because the token may still be on its way. I put the check in one small method, registerTokenWhenReady, and call it from both places where a condition can become true: the token listener and the point where the worker has finished storing the account.

I keep that decision on the main thread. The token listener is added without an executor, so it already runs there, and the worker posts its part through runOnUiThread, the way the rest of the screen handles results. With bServerLogin and bTokenSent touched by a single thread, two near-simultaneous triggers cannot both send. Only fcmToken is written from two threads, so it becomes volatile; both writers store the result of the same request.

The login request is a different case, because it cannot be sent again later just to add a token. There the worker waits. Tasks.await belongs to the tasks library already in use and must not be called on the main thread, which suits this worker exactly. I assign its result to the field because the listener may not have run yet at the moment await returns.

The wait needs a limit. Devices without working messaging services exist, and a push token is not worth blocking someone's login. Five seconds covers an ordinary first fetch while staying tolerable behind a progress screen. When the request has already failed, await throws at once and costs nothing. In every failing case the login continues with a null token, which is what happens today whenever the token is late.

I considered chaining everything instead, starting the Facebook login only from the token listener. That would be simpler to read, but a token failure would then stop the login from ever opening, and even a good token would delay the dialog. Letting the token load while the person is busy with the dialog uses time that is otherwise wasted.

Take a token that arrives seven seconds after the worker starts, with the server accepting the login. Under the present lines, postRegisterToken runs right after t.start() with fcmToken null, and the later "abc" is only put in the field. Under the new lines the worker gives up after five seconds and sends the login without a token. Once the account is stored, bServerLogin becomes true. If "abc" is not there yet, nothing is sent; when it arrives, the listener calls registerTokenWhenReady and the registration goes out once with "abc".

Now take a device whose stored login_account is "old1", a new uid "new2", and a server that refuses the login. Today the registration reply can write "new2" over "old1" regardless. With the new order the worker never reaches the line that posts bServerLogin, so no registration is sent and "old1" remains. I also take the login_account write out of the registration callback. The worker stores the account once the server accepts it, so the write there would only repeat it, and a slow reply could put the id back after the stored account has changed.

The token request itself can fail outright. If it has already failed when the server accepts the login, I ask once more, and success then flows through the same listener into registration. I do not loop: the method is reached only from the accepted login and from a successful token, so there is no repeating cycle. A request still pending at that point that fails afterwards leaves the device unregistered for this login, which I accept as a limit.

The position of the trigger matters for blocked accounts. The comment after the pref_role save says that block level 2 opens BlockActivity and finishes the host, so I post the trigger before that decision. Those accounts are registered today and should remain so. The screen is started for a result by its callers, and it may close while a token is still pending; the registration callback saves through mContext, so a late registration does not need the fragment to be attached.

A test should hold the token task open and complete it by hand. It should pin that a token arriving before the login leads to one registration after acceptance, that a token arriving after acceptance leads to one registration with that token, and that a refused login leads to none with login_account unchanged. A token task that never completes should still let the login request go out after the wait, and a failed one should cause exactly one further token request after acceptance.

@@ -1,10 +1,10 @@
 /*
  * Runs a Facebook login as soon as the fragment is created and reports the outcome to its host
  * through setResult. The Facebook access token is exchanged for a Firebase credential. On Firebase
- * success, a worker thread sends a login packet to the app server and stores the returned account
- * data in preferences. In parallel, postRegisterToken registers the push token. The FCM token and
- * Firebase uid are shared through fields that async callbacks fill, so each reader sees whatever
- * value has arrived by then. Failures at each stage are reported through postReportLoginFail with
+ * success, a worker thread gives the FCM token a limited time to arrive, sends a login packet to
+ * the app server and stores the returned account data in preferences. The push token is registered
+ * by postRegisterToken only once the server has accepted the login and the FCM token is known,
+ * whichever comes last. Failures at each stage are reported through postReportLoginFail with
  * a stage label. The Facebook result only reaches the registered callback because onActivityResult
  * forwards it to mCallbackManager.
  */
@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -57,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,15 +86,33 @@
     private CallbackManager mCallbackManager;
     FirebaseAuth mAuth;
     /**
-     * Filled asynchronously by the listener in onCreate and stays null until that listener fires;
-     * both the login packet and postRegisterToken read it as it stands at that moment.
-     */
-    String fcmToken;
-    /**
-     * Firebase uid of the signed-in user, set just before postRegisterToken runs so that method
-     * can send it.
+     * Longest time the login worker waits for the FCM token before it logs in without one.
+     */
+    private static final long FCM_TOKEN_WAIT_SECONDS = 5;
+    /**
+     * Stays null until the token request succeeds. Written by the token listener on the main
+     * thread and by the login worker when its wait succeeds, hence volatile.
+     */
+    volatile String fcmToken;
+    /**
+     * Latest FCM token request; the login worker waits on it.
+     */
+    private Task<String> mTokenTask;
+    /**
+     * Firebase uid of the signed-in user, set before the login worker starts and sent later by
+     * postRegisterToken.
      */
     String userToken;
+    /**
+     * True once the app server has accepted the login and the account data is stored. Only used
+     * on the main thread.
+     */
+    private boolean bServerLogin = false;
+    /**
+     * True once the push token registration has been sent, so that it is sent only once. Only used
+     * on the main thread.
+     */
+    private boolean bTokenSent = false;
     /**
      * Allows one retry when no Firebase user is found: the first time, login is relaunched with
      * public_profile only; the second time, the attempt is cancelled.
@@ -107,13 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The token request is asynchronous, so the login below may start before fcmToken is set.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                fcmToken = s;
-            }
-        });
+        // The token loads while the user is busy with the Facebook dialog; the login worker waits
+        // for it if it is still missing by then.
+        requestFcmToken();
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
         mContext = getActivity();
@@ -139,13 +155,17 @@
                                             Log.i(TAG, "signInWithCredential:success");
                                             Profile profile = Profile.getCurrentProfile();
                                             FirebaseUser user = mAuth.getCurrentUser();
-                                            // Stored in the field so postRegisterToken, called
-                                            // right after the thread starts, can send the uid.
+                                            // Stored in the field so postRegisterToken can send
+                                            // the uid after the server has accepted the login.
                                             userToken = user.getUid();
-                                            // The picture download and the blocking server call
-                                            // cannot run on the main thread. All UI work and
-                                            // setResult inside are posted back with runOnUiThread.
+                                            // The token wait, the picture download and the
+                                            // blocking server call cannot run on the main thread.
+                                            // All UI work and setResult inside are posted back
+                                            // with runOnUiThread.
                                             Thread t = new Thread(() -> {
+                                                // Gives the login packet a chance to carry the
+                                                // token; the login goes on without it otherwise.
+                                                awaitFcmToken();
                                                 //웹처리
                                                 if (user != null) {
                                                     Packet.Login p = new Packet.Login();
@@ -230,6 +250,14 @@
                                                             Pref.save(getActivity(), "pref_grade", result.wallet.membership.grade);
                                                             Pref.save(getActivity(), "pref_is_firebase", true);
                                                             Pref.save(getActivity(), "pref_role", result.wallet.membership.role);
+
+                                                            // The account is stored, so the push token may be
+                                                            // registered now. Posted before the block check so
+                                                            // that blocked accounts are registered as well.
+                                                            getActivity().runOnUiThread(() -> {
+                                                                bServerLogin = true;
+                                                                registerTokenWhenReady();
+                                                            });
 
                                                             // blockLevel 0 clears the upload block and 1 sets
                                                             // it. 2 opens BlockActivity, finishes the host and
@@ -296,10 +324,6 @@
                                                 }
                                             });
                                             t.start();
-                                            // Runs immediately after the thread starts, so token
-                                            // registration does not wait for the server login to
-                                            // finish.
-                                            postRegisterToken();
 
                                         } else {
                                             // If sign in fails, display a message to the user.
@@ -372,8 +396,58 @@
 
 
     /**
+     * Starts an FCM token request. Its listener runs on the main thread and also triggers the
+     * registration when the server login was faster than the token.
+     */
+    private void requestFcmToken() {
+        mTokenTask = FirebaseMessaging.getInstance().getToken();
+        mTokenTask.addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                fcmToken = s;
+                registerTokenWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Blocks the login worker until the FCM token is known, the request fails or the time limit
+     * passes. Must not be called on the main thread.
+     */
+    private void awaitFcmToken() {
+        if (fcmToken != null) {
+            return;
+        }
+        try {
+            // The listener may not have run yet when the wait ends, so the result is stored here.
+            fcmToken = Tasks.await(mTokenTask, FCM_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.i(TAG, "fcm token not ready : " + e.toString());
+        }
+    }
+
+    /**
+     * Registers the push token once the server login is accepted and the token is known. Called on
+     * the main thread whenever one of the two becomes true; the later call sends.
+     */
+    private void registerTokenWhenReady() {
+        if (!bServerLogin || bTokenSent) {
+            return;
+        }
+        if (fcmToken == null) {
+            // A pending request calls back through its listener; a failed one is repeated once.
+            if (mTokenTask.isComplete() && !mTokenTask.isSuccessful()) {
+                requestFcmToken();
+            }
+            return;
+        }
+        bTokenSent = true;
+        postRegisterToken();
+    }
+
+    /**
      * Sends the Firebase uid and FCM token as a JSON body through UserApi. Only a response whose
-     * body holds a "data" object marks the token as registered and saves it together with the uid.
+     * body holds a "data" object marks the token as registered and saves it.
      */
     public void postRegisterToken() {
         Log.i(TAG, "===userToken: " + userToken);
@@ -417,7 +491,8 @@
                 // compare it with the current one.
                 Pref.save(mContext, "pref_register_fcm_token", true);
                 Pref.save(mContext, "pref_key_str_fcm_token", fcmToken);
-                Pref.save(mContext, "login_account", userToken);
+                // login_account is left alone here; the login worker stores it when the server
+                // accepts the login.
 
             }
 
